Push notifications are either fully on or fully off. The only controls are the school's push availability and the user's own push preference, so parents and teachers get notices at any hour, including late at night and at weekends. Users want to choose the weekdays and the daily hours in which notifications arrive, for example weekdays from 8 to 20. The choice should be stored with the other push settings, take effect at once, and be reapplied whenever push is set up after login or after an identity change. Clearing it should restore delivery at any time.

Today initPush settles push in two steps. It reads the "push" preference, which defaults to true and is written back when missing. It registers the tags, then resumes or stops push depending on MainActivity.school.isPushAvailable() and that preference. Push is running or it is not, and nothing narrows when a running push may deliver. The preferences file already holds the push switch, so it is the natural home for a time window too.

The push library already offers this directly. JPushInterface.setPushTime takes a set of weekdays (0 for Sunday up to 6 for Saturday), a start hour and an end hour. A null day set means any time at all. So I only need to store the user's choice, expose it to whichever settings screen will offer it, and hand it to the library at the right moments.

Those moments are two. The first is when the user changes the window, and it should apply immediately without waiting for the next login. The second is every time initPush runs with push on. initPush runs after login and after each changeIdentify, and reapplying the stored window there keeps the library in step with the preferences even if its own state was lost. I put the call in the branch that resumes push, next to the resume. In the stop branch nothing is delivered anyway, and the window is applied again the next time push comes back.

For storage I follow the file's habit of plain string keys in the shared preferences: "pushTime" as the on/off flag for the window, "pushDays", "pushStartHour" and "pushEndHour". The days could be stored as a string set. But getStringSet depends on the platform level, and a bit mask in an int works everywhere and is trivial to decode. Bit d stands for weekday d, and a mask of 0x7F, every day, is the default when nothing is stored. I give that default a private constant so the setter and the getter cannot drift apart.

The public surface is a setter taking a day set and two hours, a method that clears the window, a method that says whether a window is set, and getters for the days and the two hours. A settings screen needs those getters to show the current choice. The setter writes the four values, commits in the same way changeIdentify and initPush do, and then applies the window through a small private method. Clearing sets the flag to false, keeps the old days and hours so a screen can offer them again, and also applies.

The private apply method reads the flag. When no window is set it calls setPushTime with a null day set and the full 0 to 23 range, which lifts any earlier restriction. When a window is set it passes the decoded days and the stored hours. Calling it from initPush whenever push is on has a purpose. A user who clears the window while push happens to be stopped still gets the restriction lifted when push resumes.

Validation belongs in the setter, because bad values would otherwise sit in the preferences and be reapplied on every login. Hours must lie in 0 to 23 and the start must come before the end. Each day must be 0 to 6 and non-null. A null day set means every day, in line with what the library itself understands by null. An empty set I reject. It would mean never receive anything, and the existing push switch is the honest way to express that. Wrong input throws IllegalArgumentException with the offending values in the message, since this is a programming error on the calling screen and not a user-facing condition.

I deliberately do not accept a window that wraps past midnight, such as 22 to 7. The library's hour pair is a plain start and end, and I do not want to promise a wrap it may not honour. A maintainer can add wrapping later by splitting into two calls if the library supports it. I also leave minutes out: the library call works in whole hours, and storing minutes it cannot use would only mislead.

A first example: today nothing narrows delivery, so with push on, a notice sent at 23:00 on a Sunday is delivered. After setPushTime(context, {1, 2, 3, 4, 5}, 8, 20), the stored mask is 2 + 4 + 8 + 16 + 32 = 62, with start 8 and end 20. The library receives days {1, 2, 3, 4, 5} with hours 8 and 20, so that Sunday-night notice no longer arrives. getPushDays decodes 62 back to {1, 2, 3, 4, 5}.

A second example: setPushTime(context, null, 22, 7) fails the start-before-end check and throws "invalid push hours: 22-7", storing nothing. setPushTime(context, {7}, 8, 20) throws "invalid push day: 7". With no window ever set, isPushTimeLimited returns false, getPushDays returns all seven days, and the hours read 0 and 23. The apply method then passes null, which matches today's behaviour of delivering at any time.

Nothing existing changes for callers. The push switch, its default of true and its write-back stay as they are. So do the tags, the init in the tag callback and the stop branch. The existing comment on the resume and stop logic gains a sentence about the window, and the header comment gains a sentence so it stays a true summary of what the helpers do. No server-side setting or existing preference key is touched; the new keys sit beside "push" and "index".

One ordering question: initPush calls resumePush before the tag callback runs JPushInterface.init, and the new call sits in the same spot. The existing code already relies on the library accepting calls at that point, so the window follows the same pattern. I expect the library to keep the setting across init, but this is worth checking on a device.

A test should pin down the mask encoding and decoding for a few day sets, including null meaning all seven. It should also pin down that out-of-range hours and days, a start at or after the end, and an empty day set all throw without writing anything. It should check that clearing flips only the flag and leaves days and hours readable. With the library mocked, it should verify that initPush with push on passes the stored window, and passes null days when no window is set.

@@ -4,7 +4,9 @@
  * re-login. login reads stored credentials and posts them to the teacher or parents auth endpoint.
  * It fills the Session singleton from the reply, then changeIdentify applies the stored identity
  * index and initPush registers push tags derived from the session. Session must be filled before
- * changeIdentify and initPush run, because the tags are read from it.
+ * changeIdentify and initPush run, because the tags are read from it. An optional push time
+ * window, kept in the same preferences, limits the weekdays and hours in which notifications
+ * arrive; it is applied when it is changed and again whenever initPush finds push on.
  */
 package cn.com.ralveren.child;
 
@@ -25,6 +27,12 @@
 import java.util.Set;
 
 public class Helper {
+
+	/**
+	 * Bit mask of all seven weekdays, bit 0 being Sunday and bit 6 Saturday; used when no push days
+	 * are stored.
+	 */
+	private static final int ALL_DAYS = 0x7F;
 
 	public static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(Helper.class.getPackage().getName(), Context.MODE_PRIVATE);
@@ -154,6 +162,78 @@
 		Session.getInstance().setCurrentIndex(sp.getInt("index", 0));
 		initPush(context);
 	}
+
+	/**
+	 * Limits push notifications to the given weekdays (0 is Sunday through 6 Saturday; null means
+	 * every day) and to the hours from startHour to endHour, both 0 to 23 with startHour before
+	 * endHour. The window is stored and applied at once.
+	 */
+	public static void setPushTime(Context context, Set<Integer> weekDays, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour >= endHour) {
+			throw new IllegalArgumentException("invalid push hours: " + startHour + "-" + endHour);
+		}
+		int days = 0;
+		if (weekDays == null) {
+			days = ALL_DAYS;
+		} else {
+			for (Integer day : weekDays) {
+				if (day == null || day < 0 || day > 6) {
+					throw new IllegalArgumentException("invalid push day: " + day);
+				}
+				days |= 1 << day;
+			}
+		}
+		// An empty day set would silence push for good; turning push off is the way to do that.
+		if (days == 0) {
+			throw new IllegalArgumentException("no push days");
+		}
+		SharedPreferences sp = getSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("pushTime", true);
+		editor.putInt("pushDays", days);
+		editor.putInt("pushStartHour", startHour);
+		editor.putInt("pushEndHour", endHour);
+		editor.commit();
+		applyPushTime(context, sp);
+	}
+
+	/**
+	 * Drops the push time window so notifications arrive at any time again. The stored days and
+	 * hours are kept for a later setPushTime.
+	 */
+	public static void clearPushTime(Context context) {
+		SharedPreferences sp = getSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("pushTime", false);
+		editor.commit();
+		applyPushTime(context, sp);
+	}
+
+	public static boolean isPushTimeLimited(Context context) {
+		return getSharedPreferences(context).getBoolean("pushTime", false);
+	}
+
+	/**
+	 * Returns the stored push weekdays, all seven when none are stored.
+	 */
+	public static Set<Integer> getPushDays(Context context) {
+		int days = getSharedPreferences(context).getInt("pushDays", ALL_DAYS);
+		Set<Integer> set = new HashSet<Integer>();
+		for (int day = 0; day < 7; day++) {
+			if ((days & (1 << day)) != 0) {
+				set.add(day);
+			}
+		}
+		return set;
+	}
+
+	public static int getPushStartHour(Context context) {
+		return getSharedPreferences(context).getInt("pushStartHour", 0);
+	}
+
+	public static int getPushEndHour(Context context) {
+		return getSharedPreferences(context).getInt("pushEndHour", 23);
+	}
 	
 	public static void initPush(final Context context) {
 		SharedPreferences sp = Helper.getSharedPreferences(context);
@@ -194,15 +274,30 @@
 			}
 		});
 		// Push runs only when the school allows it and the user preference is on; the
-		// stopped-state checks avoid resuming or stopping twice.
+		// stopped-state checks avoid resuming or stopping twice. While push is on, the stored push
+		// time window is reapplied, or lifted when none is set.
 		if (MainActivity.school.isPushAvailable() && push) {
 			if (JPushInterface.isPushStopped(context)) {
 				JPushInterface.resumePush(context);
 			}
+			applyPushTime(context, sp);
 		} else {
 			if (!JPushInterface.isPushStopped(context)) {
 				JPushInterface.stopPush(context);
 			}
 		}
 	}
+
+	/**
+	 * Hands the stored push time window to JPush; with no window set, null days allow push at any
+	 * time.
+	 */
+	private static void applyPushTime(Context context, SharedPreferences sp) {
+		if (sp.getBoolean("pushTime", false)) {
+			JPushInterface.setPushTime(context, getPushDays(context), sp.getInt("pushStartHour", 0),
+					sp.getInt("pushEndHour", 23));
+		} else {
+			JPushInterface.setPushTime(context, null, 0, 23);
+		}
+	}
 }
